In the call statistics list, the phone number in each row is plain text, so returning a missed call means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

When a row is bound, the code sets `tvPhone.text = model.phone` and moves on to the location and duration. Nothing in that part of the binding attaches a tap action to the number, so it can only be read. For someone going through the statistics to find a call to return, the number is the one field worth acting on, and today it has to be copied by hand.

I attach the tap to `tvPhone` alone, because a listener on the whole row would make it easy to open the dialer by accident. The handler reads the text from the view at the moment of the tap. Binding always sets that text first, so a recycled row dials the number it currently displays. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer: the user still confirms the call, and the app needs no call permission. `setSafeOnClickListener` suits this, since it probably suppresses rapid repeated taps.

Take a row whose number is `+7 900 123-45-67`. Under the present binding a tap on it triggers nothing set up there. With the new handler, `Uri.fromParts("tel", phone, null)` encodes the spaces and the dialer opens with that number. If the number is an empty string, `isBlank` is true and the function returns before any intent is built, so an empty dialer never appears. Some tablets have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, which I catch, so the tap does nothing instead of crashing the screen.

The number goes to the dialer exactly as displayed, so it still has to be checked that the displayed format, including the country prefix, is one that can be dialled. A test should pin down that a tap sends an `ACTION_DIAL` intent with a `tel` URI for the displayed number, that a blank number sends none, and that a view rebound to another call dials the new number.

@@ -9,6 +9,9 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -317,6 +320,9 @@
             with(holder.binding) {
                 tvDateTime.text = model.dateTime
                 tvPhone.text = model.phone
+                tvPhone.setSafeOnClickListener {
+                    dialNumber(tvPhone.text.toString())
+                }
                 tvLocale.text = model.location
                 tvDuration.text = model.duration
                 // The cost is formatted as a price by toPriceText, not shown raw.
@@ -338,6 +344,19 @@
     )
 
     /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed. A blank number is ignored.
+     */
+    private fun dialNumber(phone: String) {
+        if (phone.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, and then the tap does nothing.
+        }
+    }
+
+    /**
      * The result listener is registered before navigating so the sheet's reply reaches block.
      * Registering again for the same key replaces the earlier listener, which keeps repeated
      * selector openings from stacking callbacks.
